When message 17 reaches the audience page while nothing is playing, the player is restarted with whatever sits under "pullurl". If that key is missing, JSON null or an empty string, the player still gets that value and is started anyway. Self-login already refuses to start an empty URL, so the two paths disagree. A message without a usable pull URL should leave the player alone instead of feeding it null or an empty path. Both paths should follow the same rules for starting playback and recording the URL being played.

Two places start the stream. Self-login in msg3SelfLogin returns early when the pull state is null or roombean's pull URL is null or empty. It then starts the player only when it is idle and the URL is non-empty, and it copies that URL into mUrl. setMsg17UI also checks that the player is idle. It reads "pullurl" with getString inside a try, prints the stack trace on a JSONException and carries on. Whatever it ended up with, possibly null, goes straight into setVideoPath, and then start() runs.

So message 17 has three bad cases that self-login does not have. If the key is missing, getString throws, pullurl stays null, and the player gets setVideoPath(null) followed by start(). That probably ends in an exception inside the player or a silent error state. If the key holds an empty string, the player gets "" and is started on nothing. If the key holds JSON null, Android's getString most likely returns the text "null", which is no better. In every case the idle player is pushed into a failed start. A later message or self-login with a real URL still gets through, because the idle check passes again. The damage is a bogus start attempt and whatever error the player raises. Message 17 also never updates mUrl, so mUrl keeps the URL from construction or from self-login even after a different stream was started.

I want one rule for starting a pull URL, used by both paths: do nothing if the player is already playing, do nothing if the URL is null or empty, and otherwise record it in mUrl, set the path and start. I'll put that in a small private method, startPullIfIdle, which returns whether it started anything. Self-login's idle-and-non-empty block becomes a single call. Message 17 reads the key and hands the result to the same method. The other option would be to copy the non-empty check into setMsg17UI and leave the two blocks side by side. That is the duplication that let them drift apart, so I prefer the shared method.

When reading the message I will check dataObject.isNull("pullurl") before calling getString. isNull is true both for a missing key and for JSON null. That way a missing key no longer goes through the exception path at all, and JSON null does not turn into the text "null". I keep the try/catch and printStackTrace, because getString still declares JSONException and that matches how the file handles it. The debug log "url17" stays where it was, inside the idle branch, so the same line still appears with the same content.

Self-login must not change behaviour. Its early return already guarantees a non-null, non-empty URL when it reaches the playback block. The helper's own empty check therefore never fires there, and the idle check is the same one it had. mUrl is now assigned only when playback actually starts. Before, it was assigned whenever the player was idle. With the URL already guaranteed non-empty, those are the same moment. The isPlaying check that follows, with cancelAll and downGiftFile, stays as it is and runs in the same order after the start attempt.

Examples. A message {"pullurl": ""} arrives while the player is idle. Today that is setVideoPath("") followed by start(). With the change the helper sees the empty string and returns false, and the player is untouched. A message {} behaves the same way, where today it passes null. A message {"pullurl": "rtmp-a"} with the player idle starts "rtmp-a" as before, and mUrl now becomes "rtmp-a" too. With the player already playing, every message is ignored as it is today.

I leave masterOnLine alone in message 17. Self-login decides it from the pull state, and changing it here would be a separate decision about what message 17 means. The field comment on mUrl will say that it holds the last pull URL actually handed to the player. The comment above setMsg17UI will say that a message without a usable pull URL leaves the player alone.

A test should pin down that setMsg17UI with a missing key, a JSON null or an empty string never calls setVideoPath or start. It should also check that a real URL with an idle player is started and stored in mUrl, and that a playing player is never touched. For self-login, the existing cases keep their results: an empty URL marks the activity closed, and a valid URL starts once and then triggers the gift re-download while playing.

@@ -61,6 +61,10 @@
      * handed to the share popup.
      */
     private IjkVideoView mVideoView;
+    /**
+     * The last pull URL actually handed to the player, set only when playback is started from a
+     * non-empty URL.
+     */
     private String mUrl;
     /**
      * While true, closing the gift panel does not give scrolling back to the activity's pager.
@@ -169,17 +173,18 @@
     @Override
     public void setMsg17UI(JSONObject dataObject) {
         // Only an idle player is restarted, so a stream already playing is never replaced by this
-        // message.
+        // message. A message without a usable pull URL leaves the player alone.
         if (!mVideoView.isPlaying()) {
             String pullurl = null;
             try {
-                pullurl = dataObject.getString("pullurl");
+                if (!dataObject.isNull("pullurl")) {
+                    pullurl = dataObject.getString("pullurl");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             LogUtils.debug("url17" + mVideoView.isPlaying() + "  " + pullurl);
-            mVideoView.setVideoPath(pullurl);//url
-            mVideoView.start();
+            startPullIfIdle(pullurl);
         }
 
     }
@@ -189,6 +194,23 @@
         if ("0".equals(roomMsgFromListBean.getIsopen())) {
             //屏蔽房间底下cell
         }
+    }
+
+    /**
+     * Starts the given pull URL only when the player is idle and the URL is non-empty, keeping it
+     * as the current URL. Returns whether playback was started.
+     */
+    private boolean startPullIfIdle(String pullurl) {
+        if (mVideoView.isPlaying()) {
+            return false;
+        }
+        if (pullurl == null || pullurl.equals("")) {
+            return false;
+        }
+        mUrl = pullurl;
+        mVideoView.setVideoPath(pullurl);//url
+        mVideoView.start();
+        return true;
     }
 
     /**
@@ -231,13 +253,7 @@
         // Starts the room's URL only if the player is idle and the URL is non-empty. Whenever
         // playback is running afterwards, pending downloads are cancelled and gift files fetched
         // again.
-        if (!mVideoView.isPlaying()) {
-            mUrl = roombean.getPullurl();
-            if (mUrl != null && !mUrl.equals("")) {
-                mVideoView.setVideoPath(mUrl);//url
-                mVideoView.start();
-            }
-        }
+        startPullIfIdle(roombean.getPullurl());
         if (mVideoView.isPlaying()) {
             DownloadUtil.get().cancelAll();
             DownGiftHelper.downGiftFile(GiftResourceUtils.get());
